When one of the Clojure listener tests fails, the report says very little. A wrong complexity prints only two numbers. A wrong list of functions, arguments or assertion groups prints two long lists on one line, and the reader must find the difference by eye. None of them shows the Clojure source, although some expected values are line numbers in it. An exception during a walk does not say which listener or source was involved. Failures should name what was checked, show which list entries differ, and include the source with line numbers. What passes today must still pass.

The four tests here all follow one pattern: they hand a listener and a Clojure snippet to `walk` and compare what the listener collected with a literal. The comparisons themselves are good. What is weak is what a person reads when one of them fails, because every `assertEquals` has just the expected and the actual value and no message, and `walk` passes any exception straight through.

The complexity test is the starkest case. If the counter returned 7, the present line would report `expected: <6> but was: <7>` and nothing more. To do anything with that I have to open the test, find the snippet and count its branching forms by hand. With the new line the report begins with `Complexity in:`, prints the snippet with a number before each line, down to the `(comment (if x (cond a b) c))` at its end, and then closes with the same expected and actual numbers.

The list comparisons fail differently: they say too much on one line. Suppose the method `Circle.area` came back with the range 4-5 where 5-5 is expected. Today the report is two five-entry lists side by side, and the single differing digit has to be spotted by eye. Under the new code the message opens with `Function names with first and last line: missing [Circle.area 5-5], unexpected [Circle.area 4-5], in:` followed by the numbered source. The range can then be checked directly against the lines it refers to, and that is why I want the numbers there and not just the raw text.

I put this into two small helpers next to `walk`. `inSource` builds a heading and the numbered source, and `assertFound` compares two lists and adds the missing and unexpected entries to that heading. The three list tests go through `assertFound`, while the complexity test has no entries to compare and passes an `inSource` message to a plain `assertEquals`. Writing a fixed message string into each test would be less code, but it could not show which entries differ, and it would repeat or omit the source.

I considered replacing the list equality with separate checks per entry, which would also point at the culprit. That would risk weakening the tests, since order and repeated entries matter in these expectations and a check per entry can easily miss them. So `assertFound` still calls `assertEquals` on the whole lists, and the missing and unexpected parts are only commentary. If two lists hold the same entries in a different order, both parts print as `[]`, and the ordinary expected and actual lists at the end of the message still show the problem.

One trap sits in computing the unexpected entries. The expected lists come from `List.of`, and calling `contains(null)` on such a list throws a `NullPointerException`. If a listener ever produced a null type name, a message built that way would crash and hide the very failure it is meant to explain. I therefore compare through `noneMatch` with `equals` called on the expected entry, which is never null. The other direction can use `found.contains`, because the value being looked up there comes from the expected list.

The messages are passed as suppliers, so the numbered source is built only when a comparison fails. Line numbers start at 1. That agrees with how the listener results count, going by the existing expectation that ranges such as `unless 2-2` are positions in the snippet. `source.lines()` does not produce an extra empty line for the newline that ends a text block, so the listing stops at the last real line.

The other gap is an exception thrown while walking. Today it leaves `walk` as it is, and the trace shows where it happened but not the input. I catch `RuntimeException` there and throw an `AssertionError` whose message has the listener's simple class name, the exception's own text and the numbered source, with the original exception as the cause. For example, an `IllegalStateException` with the text `no name` from the complexity counter would read `ClojureComplexityCounter threw java.lang.IllegalStateException: no name in:` and then the snippet. The one visible difference is that such a test is now counted as a failure, not as an error. I leave `Error` alone, so an assertion error raised further down is not wrapped a second time.

I also thought about failing a test when its snippet does not parse cleanly, since a typo in a snippet probably shows up as an odd result and not as a syntax error. That depends on how `LanguageRun.walk` treats the lexer's and parser's error listeners, which would have to be checked first, and it would change what makes a test pass. This change is only about what a failure says, so I keep it out.

No expected value changes, and the comments that explain the expectations remain true. The comment at the top describes how the tests use `walk`, so it gains a sentence about the failure messages. I add no test for the helpers, as their message-building code runs only on failure. The sensible check is to alter one expected entry and the number 6 locally, read the two reports, and put the values back.

@@ -1,7 +1,8 @@
 /*
  * Runs several Clojure listeners over the same generated grammar, always starting at the
  * clojure_file rule. The local walk helper fixes the lexer, parser and start rule, so each test
- * only picks a listener and a source and then reads that listener's results.
+ * only picks a listener and a source and then reads that listener's results. A failing test reports
+ * what was checked together with its source, whose lines are numbered from 1 as in the results.
  */
 package dranovel.languages;
 
@@ -20,11 +21,41 @@
 class ClojureNamedElementsListenersTest {
 
     /**
-     * Returns the listener's own type, so a test can call its result methods directly.
+     * Returns the listener's own type, so a test can call its result methods directly. An exception
+     * during the walk fails the test with the listener's name and the source, and is kept as cause.
      */
     private static <L extends ParseTreeListener> L walk(L listener, String source) {
-        return LanguageRun.walk(source, ClojureNamedElementsLexer::new, ClojureNamedElementsParser::new,
-                ClojureNamedElementsParser::clojure_file, listener);
+        try {
+            return LanguageRun.walk(source, ClojureNamedElementsLexer::new, ClojureNamedElementsParser::new,
+                    ClojureNamedElementsParser::clojure_file, listener);
+        } catch (RuntimeException e) {
+            throw new AssertionError(inSource(listener.getClass().getSimpleName() + " threw " + e, source), e);
+        }
+    }
+
+    /**
+     * Compares the whole lists, order included. The message also names the entries that only one of
+     * them has; both parts are empty if just the order or the number of repeats differs.
+     */
+    private static void assertFound(String what, List<?> expected, List<?> found, String source) {
+        // List.of rejects contains(null), so a null among the found entries is compared by equals.
+        assertEquals(expected, found, () -> inSource(what
+                + ": missing " + expected.stream().filter(e -> !found.contains(e)).toList()
+                + ", unexpected " + found.stream().filter(f -> expected.stream().noneMatch(e -> e.equals(f))).toList()
+                + ",", source));
+    }
+
+    /**
+     * Builds a failure message from a heading and the source with its line numbers.
+     */
+    private static String inSource(String heading, String source) {
+        StringBuilder message = new StringBuilder(heading).append(" in:\n");
+        int lineNumber = 1;
+        for (String line : source.lines().toList()) {
+            message.append(String.format("%4d | %s\n", lineNumber, line));
+            lineNumber++;
+        }
+        return message.toString();
     }
 
     @Test
@@ -43,8 +74,9 @@
         // The plain def is absent. The macro is named without its ^:private metadata. Record and
         // extend-type methods are prefixed by the record or extended type name, so the same `area`
         // appears as both Circle.area and String.area.
-        assertEquals(List.of("unless 2-2", "Circle.area 5-5", "Circle.scale 6-6", "String.area 7-7", "circle-test 8-8"),
-                functions.stream().map(f -> f.name + " " + f.startLine + "-" + f.endLine).toList());
+        assertFound("Function names with first and last line",
+                List.of("unless 2-2", "Circle.area 5-5", "Circle.scale 6-6", "String.area 7-7", "circle-test 8-8"),
+                functions.stream().map(f -> f.name + " " + f.startLine + "-" + f.endLine).toList(), source);
     }
 
     @Test
@@ -55,7 +87,8 @@
                     (case y :one 1 (loop [i 0] (if (and (< i y) #_(when x) true) (recur (inc i)) i)))))
                 (comment (if x (cond a b) c))
                 """;
-        assertEquals(6, walk(new ClojureComplexityCounter(), source).complexityValue());
+        assertEquals(6, walk(new ClojureComplexityCounter(), source).complexityValue(),
+                () -> inSource("Complexity", source));
     }
 
     @Test
@@ -68,8 +101,10 @@
         // Only the first arity's vector is read. The `^String s` hint and its name merge into
         // "^Strings" once whitespace is removed, the destructuring map is kept whole and `& more`
         // gives "more". The second arity and the inner fn's [x] add nothing.
-        assertEquals(List.of("^Strings", "{:keys[a]}", "more"),
-                walk(new ClojureMethodArgumentsExtractor(), source).arguments().stream().map(ArgumentDescription::typeName).toList());
+        assertFound("Arguments of the first arity",
+                List.of("^Strings", "{:keys[a]}", "more"),
+                walk(new ClojureMethodArgumentsExtractor(), source).arguments().stream().map(ArgumentDescription::typeName).toList(),
+                source);
     }
 
     @Test
@@ -85,7 +120,8 @@
         // The first `is` stands alone because the println follows it, so it forms no group. The
         // two `is` forms inside `testing` make a group separate from the two before them, with
         // whitespace removed and the message string kept.
-        assertEquals(List.of(List.of("(is(nil?(g)))", "(is(thrown?Exception(h))\"throws\")"), List.of("(istrue)", "(is(notfalse))")),
-                walk(new ClojureRepeatedAssertions(), source).assertionGroups());
+        assertFound("Groups of neighbouring assertions",
+                List.of(List.of("(is(nil?(g)))", "(is(thrown?Exception(h))\"throws\")"), List.of("(istrue)", "(is(notfalse))")),
+                walk(new ClojureRepeatedAssertions(), source).assertionGroups(), source);
     }
 }
